The photo list cannot change once it has been shown. The adapter has no way to replace, extend or shorten its list with the right change notifications. Taps are tied to the position a row had when it was bound, so after rows move, a tap can report a neighbour's photo or fail past the end of the list. Names and avatars are chosen by position, so rows that shift keep stale ones. The screen needs to load more photos, swap the set and drop single photos, and every tap must report the photo actually shown.

Today the adapter takes an ArrayList of drawable ids in its constructor and keeps that reference. Everything it shows is derived from the position alone. The photo is photoIds.get(position). The avatar is the mipmap named "ic_" plus position % 45 + 1. The name is titles[position % titles.length]. The click listener is a new anonymous View.OnClickListener created on every bind, and it closes over the final int position parameter. It calls clickListener.onClick(photoIds.get(position)) with that captured value.

That works only while the list never changes after the rows are bound. The adapter has nothing for changing the list. A caller that wants more photos has to reach into the list it passed in, mutate it, and pick the right notify call itself. The only place the adapter is built is the home fragment, which passes its bookIcons list. Any growth or shrinkage there currently has to be done from outside, without the adapter's help.

The captured position is the core weakness. Suppose a caller removes the item at position 2 from a list of 20 and calls notifyItemRemoved(2). RecyclerView moves the existing holders up without rebinding them. The row that now sits at position 2 was bound at position 3, and its listener still holds 3. Tapping it reports photoIds.get(3), which after the removal is the id that used to be at 4. That is the wrong photo. The holder bound at position 19 is even worse: the list now has 19 entries, so photoIds.get(19) throws IndexOutOfBoundsException. The comment above the call says the reported id is the one shown in the holder, and that is only true until the first structural change.

The second half of the problem is that names and avatars follow position, not the photo. After that same removal, the row now at position 2 still shows titles[3], "hola", and the ic_4 avatar. A freshly bound row at position 2 would show titles[2], "慢慢的午后", and ic_3. notifyItemRemoved alone leaves every row below the gap showing the labels of its old slot. Scrolling then rebinds rows one by one, so labels flip as they re-enter the screen. Whoever changes the list has to know this quirk, and only the adapter knows how it chooses labels.

So I want three operations on the adapter: replace the list, append to it, and remove one entry. Each one sends the notification that matches how this adapter derives its rows. Replacing rebinds everything with notifyDataSetChanged, because every position may now show a different photo, name and avatar. Appending uses notifyItemRangeInserted from the old size. Rows already present keep their positions and therefore their names and avatars, so nothing else needs rebinding. Removing calls notifyItemRemoved(position), then notifyItemRangeChanged(position, photoIds.size() - position), so every row that moved up is rebound with the label for its new slot. After removing index 2 from 20 items, that is a range of 17 rows starting at 2. These are exactly the rows whose position changed.

For the click, I move the listener out of onBindViewHolder into the view holder's constructor. There it reads getAdapterPosition() at tap time. The holder is an inner class, so it can see photoIds and clickListener directly. One listener per holder replaces one new listener per bind, but the real point is that the position is read when the tap happens, not when the row was bound. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder has been removed but is still animating out, or when a layout is pending after notifyDataSetChanged. I also check against photoIds.size() before the get. With this, the example above reports the id now at index 2 for the shifted row, and the row that is animating out reports nothing instead of throwing.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method needs a more recent RecyclerView than this file shows any sign of, while getAdapterPosition exists in every version and gives the same answer for an adapter that is not nested in a ConcatAdapter. I keep the final modifier on the bind's position parameter, since it is harmless and the bind still uses position for the photo, avatar and name.

The code itself suggests another fix: give each row a stable identity by returning the drawable id from getItemId and calling setHasStableIds. I don't go that way. getItemId currently returns the position, other code may rely on that, and the same drawable can appear in the list twice, which would break stable ids. It also would not fix the labels, because they are tied to position by design. Keeping the position-based naming and rebinding the rows that move is the smaller, honest fix.

The ownership of the list needs care. The constructor keeps the caller's ArrayList by reference, and the fragment's bookIcons is that same object. Code that mutates bookIcons and calls notifyDataSetChanged on the adapter must keep working, so I do not copy in the constructor. Appending and removing operate on whatever list the adapter currently holds, so until the list is replaced, those changes also show up in the caller's list. That matches how the two already share it, and I write it into the constructor's comment. Replacing copies the incoming list into a new ArrayList. A caller that hands over a list and keeps editing it afterwards then cannot change the adapter's data behind its back. The field comment states that changes should go through the adapter.

For edge cases: appending an empty list returns early, because an insert notification of size zero is pointless. Removing with an index below 0 or at or past the size does nothing instead of throwing, since a stale position from a tap is the likely source of such an index. Removing the last item gives notifyItemRangeChanged a count of zero, which RecyclerView accepts. Replacing with an empty list simply leaves zero rows. Nothing here touches the Glide load, the getIdentifier lookup or the titles array, so a row at a given position looks exactly as it does today.

A test should pin down several behaviours. After removeItem(2) on 20 ids, the item count is 19 and the entry at index 2 is the former index 3. Binding position 2 shows titles[2]. A tap on the holder that now sits at 2 reports that id. After addItems with 5 ids on 20, the count is 25 and positions 20 to 24 hold the new ids in order. After setItems, the adapter no longer reflects later changes to the list that was passed in. A tap on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -20,6 +20,7 @@
 import com.vr9.cv62.tvl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 
 public class BookShowAdapter extends RecyclerView.Adapter {
@@ -31,8 +32,16 @@
 
     private OnItemClickListener clickListener;
     private Context context;
+    /**
+     * Ids currently shown. Changes should go through setItems, addItems or removeItem so that the
+     * matching notifications are sent.
+     */
     private ArrayList<Integer> photoIds;
 
+    /**
+     * The given list is kept as is, not copied: appending or removing through this adapter also
+     * changes it, until setItems replaces it with a copy of another list.
+     */
     public BookShowAdapter(Context context, ArrayList<Integer> photoIds, OnItemClickListener clickListener) {
         this.context = context;
         this.photoIds = photoIds;
@@ -44,10 +53,45 @@
         return photoIds.size();
     }
 
+    /**
+     * Replaces the whole list with a copy of newIds. Names and avatars follow position, so every
+     * row is rebound.
+     */
+    public void setItems(List<Integer> newIds) {
+        photoIds = new ArrayList<>(newIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position itself is returned as the item id.
         return position;
+    }
+
+    /**
+     * Appends ids after the current last row. Rows already present keep their position, so their
+     * names and avatars stay as they are.
+     */
+    public void addItems(List<Integer> moreIds) {
+        if (moreIds.isEmpty()) {
+            return;
+        }
+        int start = photoIds.size();
+        photoIds.addAll(moreIds);
+        notifyItemRangeInserted(start, moreIds.size());
+    }
+
+    /**
+     * Removes the row at the given position. Every row after it moves up by one and so takes a
+     * different name and avatar, which is why those rows are rebound as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= photoIds.size()) {
+            return;
+        }
+        photoIds.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photoIds.size() - position);
     }
 
     @Override
@@ -68,15 +112,6 @@
         holder.avatarView.setImageResource(logoId);
 
         holder.nameView.setText(titles[position % titles.length]);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the id reported is the one shown
-                // in this holder.
-                clickListener.onClick(photoIds.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -96,6 +131,19 @@
             photoView = view.findViewById(R.id.iv_item_photo);
             nameView = view.findViewById(R.id.tv_user_name);
             avatarView = view.findViewById(R.id.iv_user_src);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows that moved since their last bind
+                    // still report the id they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photoIds.size()) {
+                        return;
+                    }
+                    clickListener.onClick(photoIds.get(position));
+                }
+            });
         }
     }
 
